When the list has no rows, it always shows the same built-in empty screen. A screen using this view cannot put its own wording or artwork there. A refresh that fails on an empty list shows that same screen, so a network error looks like "there is no data".

Let a screen choose the layout for an empty list and, separately, one for a refresh that failed while nothing was shown. Screens that choose neither must look exactly as they do today, and a failed refresh must never cover rows already on display.

The choice of what to show for an empty list is made in one spot: when adapter.getData().size() is 0 or less, the adapter is given R.layout.lay_empty. That resource is written straight into the call, so every screen that embeds this view gets the same picture, whatever its list holds. Nothing in the condition or the call looks at why the list is empty.

The reason does exist at that point, though. onFail hands setLoadDataResult a new empty list together with code 2 for a refresh or code 4 for a load-more, chosen by DATATYPE. The code that tells a failure from an honest empty reply is therefore already a parameter of the method, and it is simply ignored when the empty view is picked. That is the cause of the misleading screen, and it means I need no new signal from the network side.

I want two settings, both plain layout ids like the one used now. emptyLayoutId starts as R.layout.lay_empty, so a screen that never touches it gets the present resource. failLayoutId starts as 0, meaning that no separate failure layout has been chosen. Treating 0 as "not set" works because 0 is never a valid resource id on Android. With both at their defaults, the failure branch is never taken and the call receives lay_empty exactly as before.

I considered letting onFail set the failure view itself, since it knows that it is a failure. I prefer to leave the decision where the row check already sits, because that check protects rows on display and a second copy of it could drift. Another route is to hand the adapter to callers and let them set a view, but the next result would overwrite it with the built-in layout whenever the list is empty. Taking a ready-made View instead of an id is also possible, but the existing call already accepts a layout id, and an id is easy to reuse for every result.

Take a refresh that fails on a list with 0 rows. DATATYPE is true, so the code is 2; today the size check passes and lay_empty appears. With a failure layout chosen, the same input shows that layout instead; without one it still shows the empty layout, custom or built-in. Now take the same failure with 5 rows in the adapter: the size is 5, the check is false, and no empty view is set either before or after, so the old rows are not covered.

The order of events matters too. If a failed refresh on an empty list is followed by a successful one that returns nothing, the second result arrives with code 1 and picks emptyLayoutId, so the failure screen does not linger. Code 4 should probably never get as far as this check, but the condition asks for 2 alone, so a load-more failure could not bring up the refresh failure layout in any case. SelectDocumentActivity calls setLoadDataResult directly with code 1 for its filtered documents; it keeps lay_empty for a filter without matches and can now choose something more fitting.

Both setters only store a value. They do not redraw an empty view that is already on screen; the choice counts from the next result, so the comments advise calling them before setParams. Passing 0 returns either setting to its default, which saves callers from having to know the built-in resource. The comment in onFail describes what code 2 leads to, so it needs to mention the failure layout as well.

A test should pin down four things: with no settings, codes 1 and 2 on an empty list both give lay_empty; with only an empty layout chosen, both give that one; with a failure layout chosen, code 2 gives it while code 1 does not; and with rows present, code 2 sets no empty view at all. A last case worth having is a failure followed by an empty success, which must end on the empty layout.

@@ -65,6 +65,15 @@
 
     //统计数据
     private List<BD> infosAll = new ArrayList<>();
+
+    /**
+     * Layout shown while the list has no rows; setEmptyLayout can replace the built-in one.
+     */
+    private int emptyLayoutId = R.layout.lay_empty;
+    /**
+     * Layout shown when a refresh fails and the list has no rows; 0 means emptyLayoutId is used.
+     */
+    private int failLayoutId = 0;
 
     public RecyclerSearchView(@NonNull Context context) {
         super(context);
@@ -130,8 +139,9 @@
 
     @Override
     public void onFail(String error, String tag) {
-        // Code 2 stops the refresh spinner; code 4 rolls PAGE back, so the next load-more asks for
-        // the same page again.
+        // Code 2 stops the refresh spinner and, if the list has no rows, shows the layout chosen
+        // with setFailLayout; code 4 rolls PAGE back, so the next load-more asks for the same page
+        // again.
         setLoadDataResult(new ArrayList<BD>(), DATATYPE ? 2 : 4);
     }
 
@@ -220,7 +230,12 @@
         if (adapter.getData().size() <= 0) {
             // Checks the adapter's whole list, so the empty view appears only when no rows are
             // shown, not when just the last page was empty.
-            adapter.setEmptyView(R.layout.lay_empty);
+            if (type == 2 && failLayoutId != 0) {
+                // A failed refresh has its own layout, so it does not look like an empty result.
+                adapter.setEmptyView(failLayoutId);
+            } else {
+                adapter.setEmptyView(emptyLayoutId);
+            }
         }
 
     }
@@ -248,6 +263,27 @@
 
     public void setOnItemClicklistener(OnMyItemClickListener onItemClicklistener) {
         recyclerBind.setOnItemClicklistener(onItemClicklistener);
+    }
+
+    /**
+     * 设置没有数据时的布局
+     * Takes effect with the next result, so call it before setParams.
+     *
+     * @param layoutId 布局id, 0 restores the built-in layout
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId == 0 ? R.layout.lay_empty : layoutId;
+    }
+
+    /**
+     * 设置刷新失败且没有数据时的布局
+     * Rows already shown stay in place when a refresh fails; this layout is only for a list
+     * without rows. Takes effect with the next result, so call it before setParams.
+     *
+     * @param layoutId 布局id, 0 shows the empty layout for failures too
+     */
+    public void setFailLayout(int layoutId) {
+        this.failLayoutId = layoutId;
     }
 
     public void setParams(Map<String, String> map, String url, Class<BD> tClass) {
